A battery voltage notify listener that gets unsubscribed by another listener's callback still receives the reply being relayed. Once a listener is removed, it should get no further callbacks, for both ordinary replies and failures, so code that has already torn down isn't called again.

Both the reply path and the failure path walk a copy of the listener list and call every entry in it. The copy lets callbacks change the subscriptions safely, but it also freezes who gets called: once the loop starts, nothing checks whether a later entry is still subscribed. The toy classes pass their own remove calls straight to this object, so a listener that tears down a screen or another component from its callback can reasonably expect the removed party to go quiet at once.

Take listeners A and B, subscribed in that order, where A's callback removes B. With the present loops, a reply calls A and then B, even though B has left the live list. With a membership check on the live list just before each call, the same reply calls A only. If A removes itself instead, both versions call A once and then B, because A's turn has already passed.

I keep the copy and add the check, rather than looping over the live list directly. Looping over the live list would bring back the trouble with modification during iteration, and it could also pull in listeners added halfway through a reply. With the check, a listener added during a callback is still left out until the next reply, as today. Membership uses equals, the same comparison the list's own removal uses, so a listener removed and added again before its turn is still called. The cost is one linear search per listener, which should not matter because these lists are probably short.

The check has to sit in both loops, otherwise failures would still reach removed listeners. The class comment says every listener gets a status, so that wording has to change too. It does not make the class safe for removal from another thread: a removal landing between the check and the call can still let one callback through. A test should have the first of two listeners remove the second, and assert that the second sees nothing through handleResponse and nothing through handleFailure.

@@ -3,8 +3,9 @@
  * constructor registers the object with the toy under the byte pair (19, 27), and both send
  * overloads use that same pair: one with the caller's target byte, the other with 0xFF. Replies
  * come in through handleResponse, which delegates to the private handler, or through
- * handleFailure. Each of these copies the listener list and gives every listener a fresh
- * ResponseStatus. The public listener list is kept free of duplicates by the add method.
+ * handleFailure. Each of these copies the listener list and gives every listener that is still
+ * subscribed when its turn comes a fresh ResponseStatus. The public listener list is kept free of
+ * duplicates by the add method.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -44,6 +45,12 @@
     	
        	for(HasEnableBatteryVoltageStateChangeNotifyResponseListener listener : listeners)
     	{
+		// An earlier listener's callback may have removed this one after the copy was made.
+		if (!_enableBatteryVoltageStateChangeNotifyResponseListeners.contains(listener))
+		{
+			continue;
+		}
+
 		// Each listener gets its own status object, built only from the reply's error code.
 		ResponseStatus status = new ResponseStatus(errorCode);
 		listener.enableBatteryVoltageStateChangeNotifyResponse(status);
@@ -96,6 +103,12 @@
 	       	
 		for(HasEnableBatteryVoltageStateChangeNotifyResponseListener listener : listeners)
 		{
+			// As with replies, a listener removed by an earlier callback is no longer notified.
+			if (!_enableBatteryVoltageStateChangeNotifyResponseListeners.contains(listener))
+			{
+				continue;
+			}
+
 			// Failure statuses carry false plus the error code, message and sequence number, while
 			// the success path carries only the code.
 			ResponseStatus status = new ResponseStatus(false, errorCode, errorMessage, sequenceNumber);
